The share selector test only decodes one shared picture, taken with a single row unchecked. Nothing checks that a later share from the same open dialog reflects what the user has since checked or unchecked, that a prompt without text can be added by hand, or that sharing works again after an empty selection. A selector that kept sending its first picture would go unnoticed. Please cover these cases: every share should carry exactly the currently checked rows, and checked and dimmed rows should agree each time. The existing share checks must all stay in force.

The share selector exists so that the user decides which rows end up in the picture. The present test reaches that decision once: row 2 is unchecked, its content dims to alpha .7, share is tapped, and the PNG is expected to be as wide as a row and as tall as rows 0, 1 and 5 together. After that the remaining checked boxes are tapped off and share is tapped again, with the comment saying that nothing should start.

So only one picture is ever decoded, and the only row change before it is a removal. No row is added before a share, no second picture is compared with the first, and nothing is shared after the selection has been empty. These are ordinary things to do in a dialog full of checkboxes, and they are where stale state would show up.

A concrete example makes the gap clear. Suppose the header row is 100 pixels tall, each section row 60 and an empty prompt row 80. The present lines expect 100 + 60 + 60 = 220 for rows 0, 1 and 5, and they stop there. If the dialog rendered its picture on the first share and reused it afterwards, the decoded height would still be 220 and the test would pass.

With the new case, the same dialog has to produce 220 first, then 300 once row 3 is checked, then 160 when only rows 0 and 1 remain, and finally 60 for row 5 alone. A reused picture fails at the second step, because it would still be 220 where 300 is expected. A dialog that ignored rows without text would fail at the same step, which is useful because row 3 has nothing typed into it here.

The checks on the send intent are worth repeating for every share: the action and type, the read permission flag, the content scheme and the decoded stream. Copying that block four times would bury the point of the new case, so I move it into `sharedPicture`, which taps share and returns the `Bitmap`. The existing test goes through the same function, so its intent checks are the same ones as before. The declared return type is the reason for the extra `Bitmap` import.

On top of it I put `assertShares`, which takes the expected row indices. It first compares them with the boxes that are actually checked, then expects alpha 1f for those rows and .7f for all others, and only then shares and measures the picture. Checking the boxes first matters for diagnosis: if a tap does not toggle a row, the failure names the row indices and not merely a wrong height. Since the checked indices are collected in ascending order, callers have to pass them in ascending order too.

I considered extending the existing test with more taps. It already covers row titles, defaults, the picture and the order of back presses, and its later steps depend on the dialog and the drawer being in a known state. A separate test that starts with a fresh activity is easier to read and fails for one reason. The old test still gains something, because its single share now also checks the whole set of boxes and alphas after row 2 is turned off.

Opening the dialog also appears twice in almost the same form, once with the drawer open and once in the recreation test, where share is tapped straight after setup. The new test would make a third copy, so `openShareSelector` does the tap, the frames and the lookup by tag. In the recreation test this adds a small check, since the cast to `DialogFragment` fails if the dialog was not there before the recreation. The lookup of the rows becomes `selectorRows` for the same reason.

The empty selection deserves care. In the new test I uncheck everything, tap share directly and expect `nextStartedActivity` to be null. I cannot use `assertShares` with no indices there, because `sharedPicture` expects a chooser to have been started. Then I check row 5 and share again. That pins down that an empty attempt leaves the dialog usable, which the first test does not establish because no share follows its empty one.

Each call to `nextStartedActivity` takes one started intent off the queue, so every share has to be consumed before the next one is made. `sharedPicture` does that and decodes the stream immediately. This order is important, because the app probably writes each picture to the same place, and decoding an earlier URI after a later share could then read the later picture. No assertion relies on the URIs being different, as that would be a requirement the feature does not have.

The size comparison has a limit. Two empty prompt rows may well have the same height, so swapping one for the other in the picture would not be noticed by height alone. I choose selections whose totals differ through the number of rows, and I leave pixel comparison out, because rendered pixels depend on the graphics mode of the test environment and would make the test brittle. The comparison of boxes and alphas covers the side the user sees in the dialog.

The new test types nothing, so I expect it to begin with the header and the two section rows checked, and its first `assertShares` states that expectation outright. If entries ever leaked in from another test, that line would fail before any of the toggling starts. The comment at the top of the file describes a single share test, so it has to mention the second one as well. Only test code is involved, so the dialog itself behaves exactly as it does today.

@@ -2,13 +2,16 @@
  * Covers the share selector dialog, the video-of-the-day card, and the to-do panel opened by a
  * long press on the app name. texts gathers the non-empty text of shown TextViews. back sends a
  * full back key press through a Window.Callback, so the dialog and the activity can each be sent
- * back in turn. The share test follows typed prompt text into a rendered PNG handed to a chooser.
+ * back in turn. The first share test follows typed prompt text into a rendered PNG handed to a
+ * chooser; another one changes the checked rows of an open selector and expects every shared PNG
+ * to match them.
  * The to-do test follows Firestore documents into two lists and checks that closing the panel
  * returns the listener count to what it was before.
  */
 package com.alrenex.fiveminutejournal
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.Gravity
@@ -46,6 +49,42 @@
     idle()
   }
 
+  private fun openShareSelector(a: MainActivity): DialogFragment {
+    tap(a.findViewById(R.id.header_share_button))
+    frames(null)
+    return a.supportFragmentManager.findFragmentByTag(ShareSelectorDialog.TAG) as DialogFragment
+  }
+
+  private fun selectorRows(dialog: DialogFragment) =
+      dialog.requireView().findViewById<ViewGroup>(R.id.views_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) as ViewGroup } }
+
+  /**
+   * Taps share, checks the intent this starts, and returns the picture it carries.
+   */
+  private fun sharedPicture(a: MainActivity, dialog: DialogFragment): Bitmap {
+    tap(dialog.requireView().findViewById(R.id.share_button))
+    // The started activity is a chooser; the send intent sits inside it as EXTRA_INTENT.
+    val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
+    assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    assertEquals("content", uri.scheme)
+    return BitmapFactory.decodeStream(a.contentResolver.openInputStream(uri))
+  }
+
+  /**
+   * Checks that exactly the picked rows, given in ascending order, are checked and undimmed, and
+   * that the shared PNG is as wide as a row and as tall as the picked rows stacked.
+   */
+  private fun assertShares(a: MainActivity, dialog: DialogFragment, vararg picked: Int) {
+    val rows = selectorRows(dialog)
+    assertEquals(picked.toList(), rows.indices.filter { (rows[it].getChildAt(0) as CheckBox).isChecked })
+    assertEquals(rows.indices.map { if (it in picked) 1f else .7f }, rows.map { it.getChildAt(1).alpha })
+    val picture = sharedPicture(a, dialog)
+    assertEquals(rows[0].width, picture.width)
+    assertEquals(picked.sumOf { rows[it].height }, picture.height)
+  }
+
   @Test
   fun shareSelectorRowsPictureAndBackOrder() {
     val a = start(MainActivity::class.java)
@@ -60,11 +99,9 @@
     tap(a.findViewById(R.id.header_menu_button))
     frames(a)
     assertTrue(drawer.isDrawerOpen(Gravity.START))
-    tap(a.findViewById(R.id.header_share_button))
-    frames(null)
-
-    val dialog = a.supportFragmentManager.findFragmentByTag(ShareSelectorDialog.TAG) as DialogFragment
-    val rows = dialog.requireView().findViewById<ViewGroup>(R.id.views_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) as ViewGroup } }
+
+    val dialog = openShareSelector(a)
+    val rows = selectorRows(dialog)
     // Nine rows in order: the app name header, the morning section and its three prompts, then the
     // evening section and its three prompts.
     val titles = listOf(R.string.app_name, R.string.morning_section_title, R.string.morning_title_1, R.string.morning_title_2,
@@ -79,18 +116,8 @@
     assertEquals(.7f, rows[2].getChildAt(1).alpha)
 
     val share = dialog.requireView().findViewById<View>(R.id.share_button)
-    tap(share)
-    // The started activity is a chooser; the send intent sits inside it as EXTRA_INTENT.
-    val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
-    assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-    assertEquals("content", uri.scheme)
-    val picture = BitmapFactory.decodeStream(a.contentResolver.openInputStream(uri))
-    // Row 2 was just unchecked, so the PNG is exactly as wide as a row and as tall as rows 0, 1
-    // and 5 stacked.
-    assertEquals(rows[0].width, picture.width)
-    assertEquals(listOf(0, 1, 5).sumOf { rows[it].height }, picture.height)
+    // Row 2 was just unchecked, so the PNG holds only rows 0, 1 and 5.
+    assertShares(a, dialog, 0, 1, 5)
     rows.map { it.getChildAt(0) as CheckBox }.filter { it.isChecked }.forEach { tap(it) }
     tap(share)
     // With every row unchecked, sharing starts nothing.
@@ -111,10 +138,36 @@
   }
 
   @Test
+  fun shareSelectorPictureFollowsCheckedRows() {
+    val a = start(MainActivity::class.java)
+    val dialog = openShareSelector(a)
+    val boxes = selectorRows(dialog).map { it.getChildAt(0) as CheckBox }
+    // With nothing typed, only the header and the two section rows start checked.
+    assertShares(a, dialog, 0, 1, 5)
+
+    // A prompt without text can still be added by hand.
+    tap(boxes[3])
+    assertShares(a, dialog, 0, 1, 3, 5)
+
+    // The next picture drops the rows unchecked since the last one.
+    tap(boxes[3])
+    tap(boxes[5])
+    assertShares(a, dialog, 0, 1)
+
+    // An empty selection starts nothing, but the dialog stays usable: checking a row makes
+    // sharing work again.
+    tap(boxes[0])
+    tap(boxes[1])
+    tap(dialog.requireView().findViewById(R.id.share_button))
+    assertNull(shadowOf(a).nextStartedActivity)
+    tap(boxes[5])
+    assertShares(a, dialog, 5)
+  }
+
+  @Test
   fun shareSelectorSurvivesRecreation() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-    tap(controller.get().findViewById(R.id.header_share_button))
-    frames(null)
+    openShareSelector(controller.get())
     // After recreation the dialog fragment is restored by its tag, but with no rows in its
     // container.
     val restored = recreate(controller).supportFragmentManager.findFragmentByTag(ShareSelectorDialog.TAG) as DialogFragment
